Event coordinates are held only as raw text. Every screen that wants to place an event on a map, sort events by distance or hide a broken pin has to parse latitude and longitude itself, remember the valid ranges, and decide what an empty or garbled value means. The model should be able to give its coordinates as numbers, say whether they are usable, and report the distance to a point or to another event. Missing, malformed or out-of-range values should come back as "no value", never as an exception. The existing string getters and the constructor must not change.

The model is a plain holder: nine String fields filled by one constructor, with a getter and a setter for each. Latitude and longitude come in as text and go out as the same text. The comment on `event_lat` tells callers to run `Double.parseDouble(getEvent_lat())` themselves and to deal with a `NumberFormatException` or a null. The class header says the same thing more broadly: nothing is parsed, so a bad coordinate only shows up wherever it is read.

That pushes the one piece of interpretation this model really owns out to every consumer. The main activity builds three separate lists of these objects (ongoing, past and upcoming), and any feature that works with location, such as a map, a nearest-first ordering or a distance label on a grid cell, would repeat the same parse-and-validate code for each of them. Each copy would decide differently what "12,5", "", "abc" or "200" should mean. A class whose job is to describe one event is the natural place to answer "where is it, and is that usable?" once.

I want to keep the storage exactly as it is. The fields stay Strings, the constructor still takes nine Strings in the same order, and all the existing getters and setters return and accept the same text. The adapter takes an `ArrayList<EventGridViewModel>` and the activity calls the nine-argument constructor, so both keep compiling and keep getting the same values. Everything new is read-only and computed on demand from the current field values. A later `setEvent_lat` is therefore picked up automatically, and there is no second cached copy that could drift.

The alternative the code seems to invite is to parse in the constructor and store doubles. I reject that. It changes what the getters return, it would have to decide at construction time what to do with bad input, and it would break the setters' meaning. Parsing lazily in a small private helper keeps the raw data intact for anything that still wants the text and puts the interpretation in one spot.

The core is a private static `parseCoordinate(String text, double limit)`. It returns null for a null reference and for text that is empty after trimming. It returns null when `Double.parseDouble` throws `NumberFormatException`. It also returns null when the parsed value is NaN or its absolute value exceeds the limit. The NaN check matters because `parseDouble` accepts the literal "NaN", and every comparison with NaN is false, so it would otherwise slip past the range test. "Infinity" needs no special case, since its absolute value is greater than any finite limit. `getLatitude()` passes 90.0 and `getLongitude()` passes 180.0, so the inclusive bounds are -90..90 and -180..180.

Some examples. With `event_lat` "48.8566" and `event_long` "2.3522", today a caller only has the strings. Afterwards `getLatitude()` gives 48.8566, `getLongitude()` gives 2.3522, and `hasValidCoordinates()` is true. With `event_lat` "91", today's recipe of `Double.parseDouble` quietly yields 91.0, an impossible latitude that a map would clamp or reject later. Afterwards `getLatitude()` is null and `hasValidCoordinates()` is false. With "abc", today's recipe throws, and afterwards the value is simply null. A decimal comma such as "48,85" is rejected too, because `parseDouble` does not accept it. I treat that as malformed data rather than guess at a locale.

`hasValidCoordinates()` is just both parsed values being non-null. It exists so a grid or map can filter events without unboxing anything.

For distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private constant. `distanceKmTo(double latitude, double longitude)` returns null when this event's own coordinates are unusable, and otherwise returns the great-circle distance in kilometres. Comparing the Paris values above with a point at 51.5074, -0.1278 gives a little under 350 km. There is one numeric trap: for nearly antipodal points, rounding can push `a` a hair above 1, and then `Math.sqrt(1 - a)` would be NaN. I clamp that term with `Math.max(0.0, 1 - a)` so the result stays finite, close to half the Earth's circumference. The point passed in is trusted as given. It is a caller's own location or comes from the overload below, so I do not validate it again.

The second overload, `distanceKmTo(EventGridViewModel other)`, reads the other event's parsed coordinates. It returns null if either event lacks usable ones, and otherwise delegates. Passing two `Double` values into the double overload resolves cleanly: the one-argument overload cannot apply, and unboxing picks the two-double version. I add no null check on `other` itself. Passing no event at all is a caller bug, not a data problem.

The comments have to follow the code. The header's "Nothing is parsed, so a malformed date or coordinate is only noticed by whatever code reads it" becomes false for coordinates. It should say that storage is still raw text, that the numeric helpers interpret coordinates on demand and answer null for bad values, and that dates remain unparsed. The `event_lat` comment should stop telling callers to parse by hand and point them at `getLatitude()`. `event_long` gets a matching note. The raw getters `getEvent_lat()` and `getEvent_long()` get short comments making clear they return the text exactly as stored.

I leave dates alone on purpose. The stored format is not evident from this class, and guessing a pattern would turn silent text into silent wrong answers. Sorting events into past, ongoing and upcoming also probably depends on more than this model knows.

A test should cover the parse boundaries first. "90" and "-90" are accepted, "90.0001" is rejected, "180" is accepted as longitude but rejected as latitude, and null, "", "   ", "abc", "NaN" and "Infinity" all give null. Then `hasValidCoordinates()` should be true only when both values parse. After `setEvent_lat("abc")` on a previously valid instance it should turn false, proving there is no stale cache. For distance: the distance from a point to itself is 0, the Paris-to-London case lands in the expected range, a pair of antipodal points gives a finite value near 20015 km rather than NaN, and either overload returns null when either side has bad coordinates. Finally, every existing string getter should still return exactly what the constructor received.

@@ -2,11 +2,16 @@
  * Bundles the values needed to show one event: id, name, date, location, address, coordinates,
  * image URL and description, all kept as strings. The constructor sets all nine fields at once,
  * the getters hand them back unchanged, and setters replace single values afterwards. Nothing is
- * parsed, so a malformed date or coordinate is only noticed by whatever code reads it.
+ * parsed on the way in; getLatitude, getLongitude, hasValidCoordinates and distanceKmTo read the
+ * coordinates as numbers on demand and answer null (or false) for missing, malformed or
+ * out-of-range values. A malformed date is still only noticed by whatever code reads it.
  */
 package com.galretix.models;
 
 public class EventGridViewModel {
+	
+	/** Mean radius of the Earth in kilometres, used by the distance helpers. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	private String event_address;
 	private String event_date;
@@ -14,12 +19,16 @@
 	private String event_id;
 	private String event_image_url;
 	/**
-	 * Latitude is kept as text, so a caller wanting a number must parse it, e.g.
-	 * Double.parseDouble(getEvent_lat()), and handle a NumberFormatException or a null value
-	 * itself.
+	 * Latitude is kept as text exactly as received. Callers wanting a number should use
+	 * getLatitude(), which returns null instead of throwing when the text is missing, malformed
+	 * or outside -90 to 90.
 	 */
 	private String event_lat;
 	private String event_location;
+	/**
+	 * Longitude is kept as text exactly as received; getLongitude() returns it as a number, or
+	 * null when it is missing, malformed or outside -180 to 180.
+	 */
 	private String event_long;
 	private String event_name;
 	
@@ -44,6 +53,69 @@
 		this.event_long = eventLong;
 		this.event_name = eventName;
 		
+	}
+	/**
+	 * Returns the latitude in degrees, or null when the stored text is missing, not a number,
+	 * or outside -90 to 90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(event_lat, 90.0);
+	}
+	/**
+	 * Returns the longitude in degrees, or null when the stored text is missing, not a number,
+	 * or outside -180 to 180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(event_long, 180.0);
+	}
+	/** True when both coordinates parse to usable values. */
+	public boolean hasValidCoordinates() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+	/**
+	 * Great-circle distance in kilometres from this event to the given point, or null when this
+	 * event has no usable coordinates.
+	 */
+	public Double distanceKmTo(double latitude, double longitude) {
+		Double ownLat = getLatitude();
+		Double ownLong = getLongitude();
+		if (ownLat == null || ownLong == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(latitude - ownLat);
+		double dLong = Math.toRadians(longitude - ownLong);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLong / 2) * Math.sin(dLong / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		return EARTH_RADIUS_KM * c;
+	}
+	/**
+	 * Distance in kilometres between this event and another, or null when either of them lacks
+	 * usable coordinates.
+	 */
+	public Double distanceKmTo(EventGridViewModel other) {
+		Double otherLat = other.getLatitude();
+		Double otherLong = other.getLongitude();
+		if (otherLat == null || otherLong == null) {
+			return null;
+		}
+		return distanceKmTo(otherLat, otherLong);
+	}
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 	public void setEvent_address(String event_address) {
 		this.event_address = event_address;
@@ -87,12 +159,14 @@
 	public String getEvent_image_url() {
 		return event_image_url;
 	}
+	/** Latitude text exactly as stored; see getLatitude() for the parsed value. */
 	public String getEvent_lat() {
 		return event_lat;
 	}
 	public String getEvent_location() {
 		return event_location;
 	}
+	/** Longitude text exactly as stored; see getLongitude() for the parsed value. */
 	public String getEvent_long() {
 		return event_long;
 	}
